The sign-in screen lets people send anything that is in the phone field. The entry button depends only on whether a request is running, so tapping it with just a country code such as "+7" still starts a sign-in that cannot succeed.

Please keep the entry button disabled until the field holds a number of plausible length for its country code, and keep it disabled while a request runs. Once the number is complete, the keyboard's Done key should start sign-in too. With an incomplete number, Done should leave the keyboard open so that typing can continue.

At present the only thing that sets the state of the entry button is the observer of `uiProgressLiveData`, which assigns `binding.entryButton.isEnabled = !it`. The text of `numberPhone` plays no part in that. The click listener calls `viewModel.signIn()` directly, so no check of the number stands between a tap and the request on this screen.

Take a field that holds only "+7" while no request is running. When the observer receives false, `isEnabled` becomes true, and a tap calls `signIn()` with nothing but a country code stored. The best result is a round trip that ends in an error. The view model may have a check of its own, but even then the button offers an action that cannot work.

For the check I use `PhoneNumberUtil`, which this screen already relies on for country codes. Its `isPossibleNumber` method takes a string and a region, and it returns false when the text cannot be parsed, so I need no exception handling here. For "+7" it returns false and the button stays disabled. For "+7 912 345-67-89" it returns true, and the button is enabled as soon as no request is running.

I prefer the length check of `isPossibleNumber` to the stricter `isValidNumber`. The stricter check compares the number with known ranges, and those ranges age with the bundled library version. A newly issued range would then lock a real user out of sign-in with no way around it. The server has the final say on whether a number exists, so the screen only has to stop input that is plainly unfinished.

That choice has a visible limit. Under "+1" the library also accepts seven digits, because that is the length of a local number without its area code. The button can therefore become enabled while a North American number is still being typed. I accept this, since the result is no worse than today, when the button ignores the text altogether. The region argument can be null because the number is expected in international form. If the text does not start with a plus sign, the library finds no country code and returns false.

Two inputs now decide the button state: the text and the running request. If each of them set `isEnabled` on its own, the later one would win, and typing during a request could enable the button again. I therefore put both conditions into `canSignIn()` and let `updateEntryButton()` apply the result. The text watcher and the progress observer both call that one function, so the order of their events does not matter.

For the request state I read `viewModel.uiProgressLiveData.value` instead of copying it into a field of the fragment. A copy could go stale when the view is destroyed and created again. `LiveData` stores its new value before it notifies observers, so the value read inside the observer is the one being delivered. Before the first value arrives, `value` is null, and comparing it with `== true` treats that as no request running.

The first state needs some care. `initViews` launches a coroutine that reads the saved number, and `lifecycleScope` can run it at once on the main thread. The field may then be filled before the watchers are attached, in which case no watcher call reports that text. For this reason `initClickers` ends with a call to `updateEntryButton()`. If the number arrives later instead, the watcher sees it and updates the button then.

The Done key belongs to the same change, because it is a second way to submit and must obey the same rule. I set `imeOptions` to `IME_ACTION_DONE` in `initViews` so that the key does not depend on what the layout declares. This replaces any options the layout sets for that field, so the layout should be checked for flags worth keeping. The editor action listener handles only `IME_ACTION_DONE` and returns false for every other action, which leaves those to the field.

The return value of the listener decides what happens to the keyboard. When `canSignIn()` is true, the listener starts sign-in and returns false, and the default handling of Done in `TextView` then closes the keyboard. When it is false, the listener returns true, which consumes the action and keeps the keyboard open. With "+7" in the field, Done therefore starts nothing and the user can go on typing. The same branch covers a running request, so repeated presses of Done cannot start a second one once the progress value is true.

I considered leaving the button enabled and showing a toast for an incomplete number. That would need a new translated text in the resources, and the user would only learn of the problem after tapping. Disabling the button fits how the screen already signals that sign-in is unavailable during a request. The overlay and the spinner still follow the progress value alone, because an incomplete number is no reason to cover the screen. The comment above the observer has to change, since false no longer means that the button is enabled, and the header comment should describe the new rule as well.

A test should probably run the fragment with a fake view model. With no request running, it should check that "+7" leaves the button disabled and that "+7 912 345-67-89" enables it. With the complete number in place, setting progress to true must disable the button, changing the text must not enable it again, and setting progress to false must enable it. For the keyboard, Done should call `signIn()` once for the complete number and never for "+7". One more case should start with a complete saved number, so that the call at the end of `initClickers` is covered too.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, stores it in the view model as the user types, and starts sign-in from
- * the entry button. The view model answers through flows: a sign-in result routes to the SMS-code,
- * call-code or password screen, while too-many-SMS and login-failed events show toasts. A progress
- * LiveData disables the button and shows an overlay and spinner while a request runs.
+ * the entry button or the keyboard's Done key, once the number is long enough for its country code.
+ * The view model answers through flows: a sign-in result routes to the SMS-code, call-code or
+ * password screen, while too-many-SMS and login-failed events show toasts. A progress LiveData
+ * blocks sign-in and shows an overlay and spinner while a request runs.
  */
 package soft.gelios.com.monolyth.ui.auth
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,8 @@
     }
 
     private fun initViews() {
+        // Gives the keyboard a Done key, which starts sign-in just as the entry button does
+        binding.numberPhone.imeOptions = EditorInfo.IME_ACTION_DONE
         lifecycleScope.launch {
             // Reads the saved number once rather than collecting, so later saves never overwrite
             // what the user is typing; an unknown SIM region makes getCountryCodeForRegion return
@@ -89,18 +93,36 @@
                 // Called on every change, including the formatter's own edits, so the stored
                 // number is the formatted text.
                 viewModel.savePhoneNumber(s.toString())
+                updateEntryButton()
             }
         })
         binding.entryButton.setOnClickListener {
             viewModel.signIn()
         }
+        binding.numberPhone.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                // The field handles every other action itself
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                canSignIn() -> {
+                    viewModel.signIn()
+                    // Not consumed, so the field's default handling closes the keyboard
+                    false
+                }
+                // Consumed, so the keyboard stays open and the user can go on typing
+                else -> true
+            }
+        }
+        // The field may have been filled before the watchers were attached, so the first state
+        // is set here instead of waiting for the next change.
+        updateEntryButton()
     }
 
     private fun initObservers() {
         // The value is true while a request runs: the button is disabled and the overlay and
-        // spinner are shown.
+        // spinner are shown. When it turns false, the button is enabled again only if the number
+        // is complete.
         viewModel.uiProgressLiveData.observe(viewLifecycleOwner) {
-            binding.entryButton.isEnabled = !it
+            updateEntryButton()
             binding.background.visibility = if (it) View.VISIBLE else View.GONE
             binding.progress.visibility = if (!it) View.GONE else View.VISIBLE
         }
@@ -145,4 +167,30 @@
             showToast(R.string.error_auth)
         }
     }
+
+    /**
+     * Applies [canSignIn] to the entry button. Called whenever the text or the request state
+     * changes, so neither of them can override the other.
+     */
+    private fun updateEntryButton() {
+        binding.entryButton.isEnabled = canSignIn()
+    }
+
+    /** Sign-in may start when no request is running and the number is complete. */
+    private fun canSignIn(): Boolean {
+        // The value is null until the view model reports progress for the first time
+        val isRequestRunning = viewModel.uiProgressLiveData.value == true
+        return !isRequestRunning && isNumberComplete()
+    }
+
+    /**
+     * Checks only that the length is plausible for the country code. Whether the number really
+     * exists is left to the server, since the library's number ranges can be out of date.
+     */
+    private fun isNumberComplete(): Boolean {
+        val number = binding.numberPhone.text.toString()
+        // No default region: the number is expected in international form, and text without a
+        // leading plus sign counts as incomplete.
+        return PhoneNumberUtil.getInstance().isPossibleNumber(number, null)
+    }
 }
